The wheatplant can only be found where world generation happens to scatter it. Players have no way to multiply it. Bone meal does nothing on it and is not even used up, unlike grass, where bone meal brings up new plants. We want bone meal on a wheatplant to spread a few new wheatplants onto free spots close by. Those spots must follow the same ground rule the block already uses. When no spot nearby could take a plant, the bone meal should stay in the player's hand. This gives decoration builders a way to grow a patch without hunting for more in the world.

Today the block class extends FlowerBlock and nothing else. In this version of the game, bone meal only acts on blocks that implement the growable interface. A plain flower is never treated as a bone meal target, so using bone meal on a wheatplant has no effect and the item is not consumed. The only source of new wheatplants is the configured feature that registerFeature builds and addFeatureToBiomes hands to four biomes. That is the gap: the mod offers the plant as a decoration item but gives no way to grow more of it.

The fix belongs in the block itself. I make BlockCustomFlower implement IGrowable and supply its three methods. The first decides whether bone meal is accepted at all. The second decides whether a given use succeeds. The third does the growing, and it runs only on the server with a ServerWorld. That brings in two imports, IGrowable next to FlowerBlock and ServerWorld after the feature imports.

I considered reusing the world-generation feature for the spread, since configuredFeature already knows how to cluster this block. It is the wrong tool here. Its generate override refuses to place anything outside the World.field_234918_g_ dimension. Its cluster settings are tuned to scatter plants across a chunk, not around one clicked block. Calling a configured feature from a block also makes the block depend on registerFeature having run. A small hand-written spread inside the block avoids all three problems and keeps the block independent of the generation code.

The spread must respect the same ground rule the block uses for survival. func_200014_a_ accepts only the two Blocks constants as ground and ignores the world and position. func_196260_a applies it to the block under the position. I add a private helper, canSpreadTo. It takes an IBlockReader and a position and returns true only when the target block is air and the block below passes func_200014_a_. It deliberately takes IBlockReader rather than IWorldReader. func_176473_a, the can-grow check, receives only an IBlockReader, and I want that check and the actual growth to share one definition of a valid spot. For the air test I use the block state's own air query, because IBlockReader has no air helper of its own.

Three constants set the size of the spread, all private to the block class. SPREAD_RADIUS is 3 blocks horizontally, and the vertical range is one block up or down so the spread can follow small slopes. SPREAD_ATTEMPTS is 16 random tries per bone meal. MAX_NEW_PLANTS is 3, so one use never plants more than three copies. These values are close to how vanilla grass and flowers feel, and small enough that a single bone meal does not carpet an area.

func_176473_a scans every offset in the box, seven by seven horizontally and three layers vertically. It returns true as soon as canSpreadTo accepts one. If it returns false, the game treats the block as not growable at that moment and keeps the bone meal, which matches the goal of not wasting the item. The offset (0, 0, 0) is the plant itself. It is never air, so it is never counted. The scan covers at most 147 positions and stops early, which is negligible for a player action.

func_180670_a, the per-use check, simply returns true. Randomness lives in the growth step instead. Putting a chance here would mean some bone meal gets consumed with no visible result even when space exists, and that feels like a bug to players.

func_225535_a_ loops at most SPREAD_ATTEMPTS times and stops early once MAX_NEW_PLANTS copies are placed. Each try picks a random offset with rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS on both horizontal axes and rand.nextInt(3) - 1 vertically. It checks canSpreadTo and places this.func_176223_P() with flag 3, so clients get the update and neighbours are notified. I use the default state because that is what the world-generation feature places too (func_225562_b_ returns block.func_176223_P()). Plants grown by bone meal are therefore indistinguishable from generated ones.

Consider a wheatplant standing on one of the accepted ground blocks in an open field, where that ground continues all around. Today bone meal on it does nothing and stays in the hand. With the change, func_176473_a finds a free spot on the first few offsets and the bone meal is accepted. Up to 16 random positions are then tried. About a third of them land on air above valid ground at the same level, so typically three new wheatplants appear within three blocks.

Now consider a wheatplant whose surroundings within that box hold no air spot above accepted ground, for example one walled in by stone. Today bone meal does nothing and is kept. With the change the scan finds no valid spot, func_176473_a returns false, and the outcome is the same: nothing grows and the bone meal is not used up. A mixed case behaves in between. If only one spot qualifies, the random tries may or may not hit it in 16 attempts, so sometimes the bone meal is spent with nothing new. That is acceptable and mirrors how vanilla bone meal behaves on grass.

A few edge cases need thought. At the bottom of the world the block below a target is air, so the ground check fails and nothing is placed. Near the top build limit a target can read as air while the write is refused. The loop would then count a placement that did not happen, but that only ends the loop sooner and never creates a bad block. Water and other non-air blocks are never replaced, because the target must be air. The dimension restriction on generation does not apply to bone meal, on purpose, because a player who carries the plant elsewhere should still be able to grow it.

Nothing a caller relies on changes. block stays the same registered FlowerBlock with the same effect and the same value 6 from func_220095_e. The ground rule, plant type and fire values are untouched, and the world-generation feature and biome list are not involved. I also extend the file's header comment to mention bone meal, since it lists what this element defines.

A test should pin down four things. A wheatplant on accepted ground reports that it can grow. One call of the growth method on a server world adds at least one and at most three wheatplants within three blocks horizontally and one vertically. Every new plant sits on an accepted ground block. A wheatplant with no free valid spot around it reports that it cannot grow, and a growth call changes nothing.

@@ -3,7 +3,8 @@
  * constructor subscribes this element to the game bus for biome loading and subscribes a handler
  * to the mod bus for feature registration, which fills two static fields. Generation runs only
  * when the world's dimension key is World.field_234918_g_. The feature is added to four named
- * biomes, and the block stands on either of two Minecraft ground blocks.
+ * biomes, and the block stands on either of two Minecraft ground blocks. Bone meal on the block
+ * spreads up to three copies onto free ground nearby.
  */
 package net.mcreator.entitymod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -171,7 +174,20 @@
 
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for free spots up to this many blocks away horizontally, and one block
+		 * up or down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Random positions tried for one use of bone meal.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Upper bound on copies placed by one use of bone meal.
+		 */
+		private static final int MAX_NEW_PLANTS = 3;
 
 		public BlockCustomFlower() {
 			// The 6 passed here equals what func_220095_e returns below; both floats given to the
@@ -214,6 +230,44 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Bone meal is only accepted, and so only consumed, while at least one spot around the
+		 * plant could take a copy.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use goes on to grow; the randomness lives in the spread itself.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries random spots around the plant and places the default state, the same state
+			// the world-generation feature places, on each valid one until the cap is reached.
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < MAX_NEW_PLANTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(3) - 1, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
+
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Reads the state one block under pos and applies the ground check to it, so that
@@ -223,5 +277,16 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 
 		}
+
+		/**
+		 * A spot takes a spread copy only if it is air and the block under it passes the same
+		 * ground check that decides placement and survival.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (!worldIn.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
 	}
 }
